The test helpers share two result slots across runs, but only the error slot is ever reset, and only by hand. A stale result can end the wait for the next run early, or be read as that run's result. When a run ends with no error, the helper that expects one fails with a bare NullPointerException. The file also never checks what a server-side failure status with a JSON body does. Each run should start from clean slots, a missing error should fail clearly, and the server-error case and the sequencing of results should be covered.

The test class keeps each run's result in two one-element arrays, `outcome` and `error`. The callbacks wired in by `configuration` fill them, and `run` waits with `Screens.await(() -> outcome[0] != null || error[0] != null)`. JUnit makes a new instance per test, so the slots start empty in every test method. Inside one method, though, nothing resets them. The header comment says this outright: tests that run several configurations have to clear `error` between runs themselves. `failedStepsEndInTheErrorHook` does exactly that, writing `error[0] = null;` before each of its later steps.

Clearing by hand has two weak points. It only ever clears `error`, never `outcome`. And it depends on every future test remembering to do it. If a test runs a successful configuration and then a failing one, `outcome[0]` still holds the first run's message. The await condition is then true before the second run has done anything, so the wait returns at once, and `errorOf`'s `assertNull(outcome[0])` fails for a reason unrelated to the widget. The same happens the other way round: a leftover error makes the next `run` return before its result arrives. The waiting condition itself is fine. The weakness is that the slots carry state from one run into the next.

So I want `run` to own the reset. It sets both `outcome[0]` and `error[0]` to null before it forgets the widget SDK and starts the widget. Clearing at the start of `run` is better than clearing at the end of `errorOf` or after each assertion. Every path that waits on the slots goes through `run` except the challenge test, and the assertions after a run still see that run's values. The hand-written `error[0] = null;` lines in `failedStepsEndInTheErrorHook` then do nothing, so they go. The header comment has to change too, since it currently tells test authors to do the clearing themselves.

The challenge test does not go through `run`. It starts the widget itself so it can drive the challenge screen, but it runs only once in a fresh instance, so the stale-slot problem cannot reach it. I leave it alone.

The second weakness is in `errorOf`. It asserts that no outcome arrived and then returns `error[0].getErrorDescription()`. The await can only end when one slot is set. If the outcome slot were set, `assertNull(outcome[0])` fails first. The remaining case is a run that completes with no error and no outcome, which a hook change could cause. There the helper throws a NullPointerException from the test's own code. I add an `assertNotNull` with a short message before the dereference, so such a failure reads as "the run ended without an error" instead of a crash inside the helper. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Third, the fake connection factory in `failedStepsEndInTheErrorHook` only answers 200 OK with "not json". The one case covering a failed response uses a real 404 from the stand-in server, by rewriting `/3ds/` to `/missing/`. Nothing covers a server that answers a failure status with a well-formed JSON body. That input is worth pinning down, because a client that only looks at the body could try to decode it and report a decode failure, or even treat it as a valid reply. To cover it without a second copy of the anonymous class, I move the factory into a private helper that takes the response code, response message and body. Its connections ignore whatever is written, return the body from `read`, and return it from `readError` too whenever the code is not 200. For 200 `readError` still returns null, as the inline version does. The proxy overload still delegates to the plain one. The existing decode-failure step then calls the helper with 200, "OK" and "not json", which is what the inline factory answered, so that assertion does not change.

The new server-error test uses the helper with 500, "Internal Server Error" and "{}". It expects a description starting with `StatusMsg.RESPONSE_ERROR`, the same prefix the missing-path step already accepts for the 404. I assert only the prefix, as the existing step does, because the rest of the text probably includes server details the test should not depend on. I expect the widget checks the response code before decoding. The missing-path case suggests so, but the exact path for a 500 still has to be checked when the test first runs.

The fourth part is a test for the sequencing itself. It runs the frictionless card and asserts SUCCESS. Then it calls `errorOf(configuration(""))` and expects `INVALID_ENDPOINT`. Then it runs the frictionless card again, expects no error, and expects SUCCESS. Under the present `run`, the second step's `assertNull(outcome[0])` fails, because the first run's outcome is still in its slot. The third step's await would also return at once on the leftover error. With the reset in `run`, each step sees only its own result. This test pins down the fix itself, so nobody can drop the reset later without a failure.

A concrete trace of the middle step shows the difference. Today, after the frictionless run, `outcome[0]` holds a message with trans status Y. `errorOf` calls `run`, the await condition is true right away, and `assertNull(outcome[0])` throws before the empty-endpoint error is even looked at. With the change, `run` first sets both slots to null. The await then blocks until the transaction error callback stores the `INVALID_ENDPOINT` error, `outcome[0]` is still null, and the helper returns `StatusMsg.INVALID_ENDPOINT.toString()`.

For the decode step in `failedStepsEndInTheErrorHook`, the results stay as they are. The helper built with 200 returns "not json" from `read`, null from `readError`, and "OK" as the message, so the expected `JSON_DECODE_FAILURE` description does not change. The empty-endpoint, missing-path and unreadable-key steps keep their exact assertions. They simply no longer clear `error` themselves, because `run` now does it before each start.

Callbacks are not affected. The single `ThreeDSCallbacks` object is still shared, and `configuration` reinstalls the two slot-filling hooks each time, so a test that sets extra hooks after calling `configuration`, as `hooksSeeEachStep` does, behaves as before. No check is dropped or loosened. Every existing assertion stays, one null check is added, and two test methods are added.

@@ -3,13 +3,14 @@
  * completed callback, which fills outcome, or in the transaction error callback, which fills
  * error. configuration builds a Configuration with one directory server and wires those two
  * callbacks into the shared ThreeDSCallbacks. run forgets the widget SDK, starts the widget and
- * waits for either slot to fill. The slots are fields shared within a test, so tests that run
- * several configurations clear error between runs.
+ * waits for either slot to fill. The slots are fields shared within a test, so run clears both
+ * before each start and a test can run several configurations in a row.
  */
 package com.solvolia.threeds.widget;
 
 import com.briderix.stations.run.StartApp.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,15 @@
     private String errorOf(Configuration configuration) throws Exception {
         run(configuration);
         assertNull(outcome[0]);
+        assertNotNull("the run ended without an error", error[0]);
         return error[0].getErrorDescription();
     }
 
     private void run(Configuration configuration) throws Exception {
+        // Both slots are cleared first, so a result left by an earlier run in the same test can
+        // neither end the wait early nor be read as this run's result.
+        outcome[0] = null;
+        error[0] = null;
         // The widget SDK kept in StandIns is forgotten before each start.
         StandIns.forgetWidgetSdk();
         new ThreeDSWidget(configuration).start();
@@ -128,16 +134,48 @@
         // An empty endpoint fails with INVALID_ENDPOINT.
         assertEquals(StatusMsg.INVALID_ENDPOINT.toString(), errorOf(configuration("")));
 
-        error[0] = null;
         // Replacing /3ds/ in the path gives a URL the server does not serve, which ends in an
         // error starting with RESPONSE_ERROR.
         String missing = StandIns.SERVER.endpoint("card").replace("/3ds/", "/missing/");
         assertTrue(errorOf(configuration(missing)).startsWith(StatusMsg.RESPONSE_ERROR.toString()));
 
-        error[0] = null;
         // Every connection answers 200 OK with the body "not json", whatever was written, so the
         // failure comes from decoding the response.
-        INdsConnectionFactory garbage = new INdsConnectionFactory() {
+        assertEquals(StatusMsg.JSON_DECODE_FAILURE.toString(),
+                errorOf(configuration(StandIns.SERVER.endpoint("card"), StandIns.DS_KEY.toPublicJWK().toJSONString(),
+                        answering(200, "OK", "not json"))));
+
+        // A directory-server key that cannot be read ends in an error whose description contains
+        // the key text.
+        assertTrue(errorOf(configuration(StandIns.SERVER.endpoint("card"), "{not a key", new HttpURLConnectionFactory()))
+                .contains("{not a key"));
+    }
+
+    @Test
+    public void serverErrorWithJsonBodyEndsInResponseError() throws Exception {
+        // A 500 is a failed response even when its body is well-formed JSON.
+        assertTrue(errorOf(configuration(StandIns.SERVER.endpoint("card"), StandIns.DS_KEY.toPublicJWK().toJSONString(),
+                answering(500, "Internal Server Error", "{}"))).startsWith(StatusMsg.RESPONSE_ERROR.toString()));
+    }
+
+    @Test
+    public void resultsOfOneRunDoNotLeakIntoTheNext() throws Exception {
+        run(configuration(StandIns.SERVER.endpoint("frictionless-card")));
+        assertEquals(TransactionStatus.SUCCESS, outcome[0].getTransStatus());
+        // errorOf asserts that no outcome arrived, which holds only if the earlier outcome is cleared.
+        assertEquals(StatusMsg.INVALID_ENDPOINT.toString(), errorOf(configuration("")));
+        run(configuration(StandIns.SERVER.endpoint("frictionless-card")));
+        assertNull(error[0]);
+        assertEquals(TransactionStatus.SUCCESS, outcome[0].getTransStatus());
+    }
+
+    /**
+     * A factory whose connections ignore what is written and answer with the given code, message
+     * and body. The body is also the error body when the code is not 200. The proxy variant
+     * ignores host and port and returns the same connection.
+     */
+    private INdsConnectionFactory answering(int code, String message, String body) {
+        return new INdsConnectionFactory() {
             @Override
             public INdsConnection openConnection(URL url) {
                 return new INdsConnection() {
@@ -145,29 +183,20 @@
 
                     @Override public void setConnectTimeout(int timeout) { }
                     @Override public void setReadTimeout(int timeout) { }
-                    @Override public String read() { return "not json"; }
-                    @Override public String readError() { return null; }
+                    @Override public String read() { return body; }
+                    @Override public String readError() { return code == 200 ? null : body; }
                     @Override public Map<String, String> getHeaders() { return headers; }
                     @Override public void setHeaders(Map<String, String> value) { headers = value; }
                     @Override public void write(byte[] content) { }
-                    @Override public int getResponseCode() { return 200; }
-                    @Override public String getResponseMessage() { return "OK"; }
+                    @Override public int getResponseCode() { return code; }
+                    @Override public String getResponseMessage() { return message; }
                 };
             }
 
-            // The proxy variant ignores host and port and returns the same connection.
             @Override
             public INdsConnection openConnection(URL url, String proxyHost, int proxyPort) {
                 return openConnection(url);
             }
         };
-        assertEquals(StatusMsg.JSON_DECODE_FAILURE.toString(),
-                errorOf(configuration(StandIns.SERVER.endpoint("card"), StandIns.DS_KEY.toPublicJWK().toJSONString(), garbage)));
-
-        error[0] = null;
-        // A directory-server key that cannot be read ends in an error whose description contains
-        // the key text.
-        assertTrue(errorOf(configuration(StandIns.SERVER.endpoint("card"), "{not a key", new HttpURLConnectionFactory()))
-                .contains("{not a key"));
     }
 }
